The booking form can publish something other than what the user filled in. When Android re-creates the screen, for example after a rotation or while the goods picker is in front, the chosen start and end dates silently return to the defaults, the picked goods is lost and hidden quantity rows reappear. Separately, quantities typed for one goods item are still sent after switching to an item whose quantity rows are hidden. The form should come back as the user left it, including an adjusted price, and quantities that are not on screen should be sent empty.

The form lives in two kinds of places, and only one of them looks after itself. The price, the quantities and the remark sit in edit fields, which Android saves and restores when it re-creates an activity. The two dates and the goods name are set by code into tvStart, tvEnd and tvGoods, which are probably plain text views and so do not keep their text. The picked item itself is in the goodsBean field, which dies with the instance.

The cause of the date problem is in onCreate. It receives savedInstanceState, yet it calls initView regardless, and initView writes today's date into tvStart and the result of getEffectiveData with 30 into tvEnd. A re-created screen is therefore treated exactly like a fresh one. That is worse than a blank field, because the defaults look plausible and the user has no reason to check them again.

Take a form opened on 2020-05-10 where the user moves the start to 2020-06-01. After a rotation the present code shows 2020-05-10 again, and a save publishes an offer that begins three weeks early. With the dates kept in the instance state, tvStart comes back as 2020-06-01 and that is the value requestData1 reads.

The goods side fails more visibly but still costs the user work. With goodsBean null and tvGoods empty, checkData asks for a goods item again, which at least prevents a crash. Picking it again, however, runs onActivityResult, which writes the item's own price into etPrice. If the item costs 98 and the user had lowered it to 88, the 88 survives the re-creation only to be overwritten by the forced second pick.

That tells me how to split the code in onActivityResult. Showing the name and choosing the row visibility follow from the goods item alone and must happen both after a pick and after a restore. Copying the price must happen only after a pick. So I move the first part into a small method, showGoods, and leave the etPrice line in onActivityResult. In the example above the restore then leaves 88 in the field.

The second fault is about the quantity rows. When GOODSMODE is "1", onActivityResult hides llBooknum and llMaxnum, but the fields inside keep their text and requestData1 reads them whatever is on screen. If the user types 5 and 2 for one item and then switches to an item with mode "1", the request still carries ServiceQty 5 and LimitQty 2, numbers the user can no longer see or correct. Under the new lines both go out as empty strings.

Both faults belong together because they break the same promise, that what is saved is what the form shows. They also meet in one case: a restored mode "1" item needs its rows hidden again, and the hidden edit fields get their old text back from the framework. Fixing only the restore would faithfully bring the stale quantities back as well.

I considered clearing the two fields at the moment the rows are hidden. It is shorter, but it throws away input when someone taps the wrong item and then goes back to the first one. Deciding at send time keeps the typed 5 and 2 in place, so they reappear with the rows. It also does not depend on the order in which the framework restores field text, which happens after onCreate and would undo an early clear.

For the empty value I keep both keys in the request and send "" rather than leaving them out. A blank edit field already yields "" through the same trim call, so this is a value the form can produce today, and the parameter set and its order stay as they are. Whether the server treats an empty quantity on a mode "1" item as not applicable still has to be checked, but it is surely closer to the truth than a number meant for another item.

For the dates and goods I prefer instance state over declaring that the activity handles configuration changes itself. Such a declaration would only cover rotation. The process can also be reclaimed while the goods picker is in front, and then only the saved bundle remains. The bean already travels through an intent as a serializable extra named "project", so it can go into the bundle the same way.

The picker case deserves a check of the order of events. Android runs onCreate, then restores the view state, and only then delivers the activity result. If the user picks a new item, onActivityResult replaces the restored one and sets the new price, as it does now. If the user cancels, the result code is not RESULT_OK, the branch is skipped, and the restored item, dates and price stay. Today the same cancel after a re-creation leaves no goods at all.

A form that is re-created before any goods is picked must work too. The bundle then holds a null item, so the restore skips showGoods, tvGoods stays empty and checkData still asks for a choice. A first start has no saved state and goes through initView as before. New_BookProjectsActivity opens this screen with an ordinary intent, so that entry is unaffected.

The test for mode "1" would now be needed in two places, once for visibility and once for sending. I put it in a single method, takesQuantities, so the rows and the request cannot disagree. It reads goodsBean, which is safe in requestData1 when the call comes through checkData, since requestData1 already reads the item's ID there. The comment in checkData that explains why a non-empty tvGoods implies a goods item names onActivityResult as the only writer; it has to name showGoods instead, as do the notes on the field and the class.

Tests should pin down four things. Changed dates and a picked item survive a re-creation, with the rows hidden or shown to match the item. An edited price is not reset by the restore, while a new pick still sets it. Switching from a counted item to a mode "1" item sends both quantities empty, and switching back sends the typed values again. A first start still shows the default dates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user publish a booking offer for a goods item within a date range, then send it to the
- * server. onCreate binds the layout and fills in default dates. The goods row opens
+ * server. onCreate binds the layout and fills in default dates, or puts back the dates and the
+ * goods item that onSaveInstanceState kept when Android re-creates the screen. The goods row opens
  * New_CZProjectsActivity, and onActivityResult stores the chosen GoodsCZBean and copies its name
- * and price into the form. Save runs checkData, then requestData1 posts the form through
+ * and price into the form. Quantities whose rows are hidden for the chosen goods item are posted
+ * as empty text. Save runs checkData, then requestData1 posts the form through
  * XUitlsHttp with request code 1. onSuccess routes the reply to responseData1, which posts a
  * sticky EventBus message and closes the screen when the server reports success.
  */
@@ -42,8 +44,15 @@
      */
     private final static int CHOOSEGOODS = 1234;
     /**
+     * Keys of the form parts that onSaveInstanceState has to keep itself. The EditTexts are not
+     * among them, because Android saves and restores their text.
+     */
+    private final static String STATE_START = "state_start";
+    private final static String STATE_END = "state_end";
+    private final static String STATE_GOODS = "state_goods";
+    /**
      * Null until a goods item is picked; requestData1 reads its ID, so checkData must block saving
-     * before a pick.
+     * before a pick. A picked item is put back by restoreForm when the screen is re-created.
      */
     private GoodsCZBean goodsBean;
 
@@ -53,7 +62,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.new_activity_release_book);
         // The layout's click bindings all route to onClick below.
         mBinding.setOnClick(this);
-        initView();
+        // The defaults are for a new form only; on a re-created screen they would silently replace
+        // the dates the user has chosen.
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -61,6 +76,28 @@
         // offset of 30, both in the same pattern that checkData parses.
         mBinding.tvStart.setText(DateUtil.getCurrentData("yyyy-MM-dd"));
         mBinding.tvEnd.setText(DateUtil.getEffectiveData("yyyy-MM-dd", 30));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts get their text from Android after
+     * onCreate, so they are not set here.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mBinding.tvStart.setText(savedInstanceState.getString(STATE_START));
+        mBinding.tvEnd.setText(savedInstanceState.getString(STATE_END));
+        goodsBean = (GoodsCZBean) savedInstanceState.getSerializable(STATE_GOODS);
+        // The screen may have been re-created before any goods item was picked.
+        if (goodsBean != null) {
+            showGoods();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mBinding.tvStart.getText().toString());
+        outState.putString(STATE_END, mBinding.tvEnd.getText().toString());
+        outState.putSerializable(STATE_GOODS, goodsBean);
     }
 
     @Override
@@ -96,18 +133,31 @@
         // were.
         if (requestCode == CHOOSEGOODS && resultCode == RESULT_OK) {
             goodsBean = (GoodsCZBean) data.getSerializableExtra("project");
-            // When GOODSMODE is "1", the booking-quantity and max-quantity rows are hidden, but
-            // requestData1 still sends whatever text their EditTexts hold.
-            if (goodsBean.getGOODSMODE().equals("1")) {
-                mBinding.llBooknum.setVisibility(View.GONE);
-                mBinding.llMaxnum.setVisibility(View.GONE);
-            } else {
-                mBinding.llBooknum.setVisibility(View.VISIBLE);
-                mBinding.llMaxnum.setVisibility(View.VISIBLE);
-            }
-            mBinding.tvGoods.setText(goodsBean.getNAME());
+            showGoods();
+            // Only a new pick sets the price; restoreForm must keep a price the user has changed.
             mBinding.etPrice.setText(goodsBean.getPRICE());
         }
+    }
+
+    /**
+     * Shows the name of goodsBean and the quantity rows that apply to it. Used after a pick and
+     * after the screen is re-created, so it leaves the price alone.
+     */
+    private void showGoods() {
+        // Hidden EditTexts keep their text, so it is there again if the user switches back to a
+        // goods item that takes quantities.
+        int visibility = takesQuantities() ? View.VISIBLE : View.GONE;
+        mBinding.llBooknum.setVisibility(visibility);
+        mBinding.llMaxnum.setVisibility(visibility);
+        mBinding.tvGoods.setText(goodsBean.getNAME());
+    }
+
+    /**
+     * Tells whether the booking-quantity and max-quantity rows apply to goodsBean, which must be
+     * set. They do not when GOODSMODE is "1".
+     */
+    private boolean takesQuantities() {
+        return !goodsBean.getGOODSMODE().equals("1");
     }
 
     private void checkData() {
@@ -129,7 +179,8 @@
             e.printStackTrace();
         }
 
-        // tvGoods is only filled in onActivityResult, so a non-empty name means goodsBean is set.
+        // tvGoods is only filled in showGoods, which reads the name from goodsBean, so a non-empty
+        // name means goodsBean is set.
         if (TextUtils.isEmpty(mBinding.tvGoods.getText().toString().trim())) {
             showToast("请选择预约商品");
             return;
@@ -150,8 +201,16 @@
         params.put("BeginTime", DateUtil.getLongFromString(mBinding.tvStart.getText().toString()) + "");
         params.put("EndTime", DateUtil.getLongFromString(mBinding.tvEnd.getText().toString()) + "");
         params.put("Price", mBinding.etPrice.getText().toString().trim());
-        params.put("ServiceQty", mBinding.etBookNum.getText().toString().trim());
-        params.put("LimitQty", mBinding.etMaxNum.getText().toString().trim());
+        // Hidden rows may still hold quantities typed for another goods item, so both are sent
+        // empty, like fields left blank, unless the rows are on screen.
+        String serviceQty = "";
+        String limitQty = "";
+        if (takesQuantities()) {
+            serviceQty = mBinding.etBookNum.getText().toString().trim();
+            limitQty = mBinding.etMaxNum.getText().toString().trim();
+        }
+        params.put("ServiceQty", serviceQty);
+        params.put("LimitQty", limitQty);
         params.put("Remark", mBinding.etRemark.getText().toString().trim());
         params.put("GoodsID", goodsBean.getID());
         params.put("ShopId", app.mMDInfoBean.ID);
